When the player is swapped for another one, or set to null, a shutter that is already hidden stays hidden. The view underneath can then show a stale picture or nothing until the next source loads. Integrators should be able to opt in to having the shutter come back on such a change. Existing Kotlin and Java callers must see no difference unless they ask for it.

The class documentation ties the shutter to two moments: it is shown when a source is loaded and hidden once the player renders video. Replacing the player is neither of these. The `player` setter only calls `removeEventListeners` on the old player, calls `addEventListeners` on the new one and stores the value. The shutter therefore keeps whatever state the previous player left it in. That is wrong when the new player loaded its source before it was assigned, because its source-loaded event has probably already passed and nothing asks for the shutter again.

I want this as an option that is off by default, not as new fixed behaviour. A player that has already rendered its first frame and is paused when it is assigned probably emits nothing that would hide the shutter until playback moves on. An application that hands over such a player may want the frame to stay in view, so the integrator has to choose. A constructor parameter suits this better than a mutable property, because the choice belongs to how the controller is set up and does not depend on being set before `player`. A trailing parameter with a default keeps two-argument Kotlin calls compiling, and `@JvmOverloads` keeps the two-argument constructor available to Java code.

The position inside the setter matters. The shutter has to come up after the old player's listeners are gone, so a late event from that player cannot hide it again. It also has to come up before the new player's listeners are attached, so that it cannot cover video that the new player has just reported. The comparison uses `!==` against `field`, which still holds the old player at that point. Assigning the same player again therefore detaches and reattaches the listeners as it does today, without flashing the shutter over running video. A null value counts as a change, which is right because no video is coming.

Take a controller whose player A is playing with the shutter hidden, and assign player B. Under the present setter the listeners move to B and the shutter stays hidden. With `showOnPlayerChange` set to true, the shutter is shown between the two listener calls and remains until B's own events hide it. Assigning null in the same state leaves the shutter hidden today, and with the option it is shown. With the option left at false, the added condition fails and both assignments do what they do now.

A test should pin down four cases with the option on: A to B shows the shutter, A to null shows it, A to A does not, and an event from A after the swap does not hide it. One more case should assert that A to B leaves a hidden shutter hidden when the controller is built with two arguments. The documentation of the class and of `player` also has to mention the option, since both describe when things happen to the shutter or on assignment.

@@ -11,9 +11,19 @@
 
 /**
  * This class controls the visibility of a shutter view: it is shown when a source is loaded and hidden once
- * the player renders video.
+ * the player renders video. On request it is also shown when the player is replaced.
+ *
+ * @param player the player whose events control the shutter, or null to attach one later.
+ * @param shutterView the view to show and hide.
+ * @param showOnPlayerChange whether assigning a different player, or null, shows the shutter again. It is
+ * off by default, because a paused player that has already rendered its first frame stays covered until
+ * its playback time changes.
  */
-class ShutterViewController(player: BitmovinPlayer?, private val shutterView: View?) {
+class ShutterViewController @JvmOverloads constructor(
+    player: BitmovinPlayer?,
+    private val shutterView: View?,
+    private val showOnPlayerChange: Boolean = false
+) {
 
     /**
      * The `OnSourceLoadedListener` listens to show the shutter whenever the player emits the SourceLoaded event.
@@ -52,12 +62,18 @@
 
     /**
      * Setting a new player detaches the listeners from the previous one and attaches them to the new one.
+     * If `showOnPlayerChange` is set, the shutter is shown as well, unless the same player is assigned again.
      */
     var player: BitmovinPlayer? = null
         set(value) {
             // Listeners come off the old player before going on the new one, so assigning the same
             // player again leaves each listener registered once.
             field?.let { removeEventListeners(it) }
+            // The shutter is shown between the two steps: the old player can no longer hide it, and
+            // the new player cannot have asked to hide it yet.
+            if (showOnPlayerChange && value !== field) {
+                shutterView?.let { showShutter(it) }
+            }
             value?.let { addEventListeners(it) }
             field = value
         }
